The column tests repeat the same cell coordinates (view, Engine element, 1, 2) in every getter, setter and picker call. They also look up the Engine element by GUID again and again, and inline the swapping of System.out around a compile. The point of each assertion gets lost in that repetition. The rename check is also fragile: the Engine element gets its name back only if every assertion before the restore passes, so one failure leaves the shared sample model renamed for later tests. Make the tests name only what varies, and always restore the model. No check may be dropped or loosened.

Every test in this class plays one cell of the table view. The first argument set to executeGetter, executeSetter and executePicker is always the same four values: VIEW, ENGINE, 1 and 2. That happens six times in the bodies. Only the trailing values differ: the value handed to the picker, and the old value, new value and isNewSelected flag handed to the setter. A reader has to scan past the fixed prefix to find the part the test is about. A future test that plays a different cell would have no single place to change.

The Engine element is looked up three times as project.findElementByGUID(ENGINE). Once it gives the owner's GUID, once it checks the renamed name, and once it puts the name back. The lookup has to be fresh each time because the setter renames the live element. So a small method that does the lookup is the right shape, not a field holding the element. A field would also be resolved during construction, before the instance's test has run.

The compile-failure test inlines the whole System.out dance. It saves the old stream, builds a buffer, swaps a PrintStream in, compiles inside try, restores in finally, and then calls out.toString() four times. That dance belongs in one helper that compiles a column and returns the captured text. The test then reads as what it checks: one error, two log fragments, and the getter's "Error compiling user code" answer. The helper keeps the finally, so System.out is still restored if compile throws, and the existing comment about that moves onto the helper.

There is a real ordering weakness in the first test, not just noise. The restore call project.findElementByGUID(ENGINE).setName("Engine") is the last statement, after assertTrue on the setter and assertEquals on "Engine_in_Sensors". If either fails, the restore never runs. The sample model keeps a name like "Engine_in_Sensors", and the other tests that read the Engine element would see the wrong name. Wrapping the two assertions in try and putting the restore in finally fixes this at no cost. The checks stay exactly as strict as they are today.

I considered going further and deriving the column coordinate in the execute calls from the "2" passed to the DynamicInstance constructor. The log text "Column 2 (Owner)" suggests they are the same column. But I cannot be sure the two 2s mean the same thing to DynamicInstance, and one of them is a String while the other is an int. Tying them together would be a guess, not a refactor. So the helpers just fix VIEW, ENGINE, 1 and 2 as the present calls do. The column factory keeps its own "2".

Concretely, the new helpers are engine(), get(column), set(column, oldValue, newValue, isNewSelected), pick(column, value) and compileCapturingOutput(column). The getter and picker results are compared with strings today: the owner GUID, ENGINE joined with that GUID by a comma, the empty string, and "Error compiling user code". So the helpers return String, and set returns boolean for assertTrue and assertFalse. Using engine() as the return type of the lookup needs the IRPModelElement import from the core package the file already uses.

Take the first test as an example. Today it reads column.executePicker(VIEW, ENGINE, 1, 2, sensors) and expects ENGINE + "," + sensors. Afterwards it reads pick(column, sensors) against the same expectation, with the same call underneath. In the second test, column.executeSetter(VIEW, ENGINE, 1, 2, "Engine", "Motor", false) becomes set(column, "Engine", "Motor", false), still asserted false. column.executePicker(VIEW, ENGINE, 1, 2, "Engine") becomes pick(column, "Engine"), still expected to be "". In the third test, the two contains checks and the assertion messages now use the returned log string instead of out.toString(), with identical text.

One subtle difference is in the compile-failure test. Today the column is constructed after System.out has been swapped. With the helper, it is constructed before capture begins and only compile runs under capture. The asserted lines come from compilation ("Compilation failed with 1 errors" and the TableLayout location line), and the constructor probably logs nothing. So the captured text that matters should be unchanged. The assertions stay the same, so if construction ever did log those lines, the test would show it.

No assertion is removed or weakened. Every expected value, message fragment and error count stays as it is. The only behavioural change is that the Engine rename is undone even when the rename assertions fail, which is what the trailing restore line was trying to do.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torlavex.rhapsody.core.IRPApplication;
+import com.torlavex.rhapsody.core.IRPModelElement;
 import com.torlavex.rhapsody.core.IRPProject;
 import com.torlavex.rhapsody.core.RhapsodyAppServer;
 
@@ -34,6 +35,40 @@
 				Collections.singleton("com.torlavex.rhapsody.core.*"), cellType, getter, setter, picker, true, true);
 	}
 
+	/** The Engine element, looked up afresh each time so a rename by the setter shows. */
+	IRPModelElement engine() {
+		return project.findElementByGUID(ENGINE);
+	}
+
+	/** Every test plays the same cell; these fix its coordinates so calls name only what varies. */
+	static String get(DynamicInstance column) {
+		return column.executeGetter(VIEW, ENGINE, 1, 2);
+	}
+
+	static boolean set(DynamicInstance column, String oldValue, String newValue, boolean isNewSelected) {
+		return column.executeSetter(VIEW, ENGINE, 1, 2, oldValue, newValue, isNewSelected);
+	}
+
+	static String pick(DynamicInstance column, String value) {
+		return column.executePicker(VIEW, ENGINE, 1, 2, value);
+	}
+
+	/**
+	 * Compiles the column with System.out swapped to capture the output window text, and returns
+	 * that text; the finally puts System.out back even if compile throws.
+	 */
+	static String compileCapturingOutput(DynamicInstance column) {
+		PrintStream stdout = System.out;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(out, true));
+		try {
+			column.compile();
+		} finally {
+			System.setOut(stdout);
+		}
+		return out.toString();
+	}
+
 	@Test
 	void getterSetterAndPickerComputeOnModelElements() {
 		DynamicInstance column = column("Object",
@@ -44,15 +79,19 @@
 		assertEquals(0, column.getErrorsCount());
 		// Object values cross as GUIDs: the getter's owner comes back as its GUID, and the
 		// picker's list of Engine and its owner is joined with a comma into ENGINE,sensors.
-		String sensors = project.findElementByGUID(ENGINE).getOwner().getGUID();
-		assertEquals(sensors, column.executeGetter(VIEW, ENGINE, 1, 2));
-		assertEquals(ENGINE + "," + sensors, column.executePicker(VIEW, ENGINE, 1, 2, sensors));
+		String sensors = engine().getOwner().getGUID();
+		assertEquals(sensors, get(column));
+		assertEquals(ENGINE + "," + sensors, pick(column, sensors));
 
 		// The setter returns isNewSelected, here true, and appends the name of newValue, the
-		// element for GUID sensors, so Engine becomes Engine_in_Sensors.
-		assertTrue(column.executeSetter(VIEW, ENGINE, 1, 2, sensors, sensors, true));
-		assertEquals("Engine_in_Sensors", project.findElementByGUID(ENGINE).getName());
-		project.findElementByGUID(ENGINE).setName("Engine");
+		// element for GUID sensors, so Engine becomes Engine_in_Sensors. The finally renames it
+		// back even if an assertion fails, so later tests see the sample model unchanged.
+		try {
+			assertTrue(set(column, sensors, sensors, true));
+			assertEquals("Engine_in_Sensors", engine().getName());
+		} finally {
+			engine().setName("Engine");
+		}
 	}
 
 	@Test
@@ -62,26 +101,17 @@
 		column.compile();
 		// User code that throws gives false from the setter and an empty answer from the picker,
 		// not an exception.
-		assertFalse(column.executeSetter(VIEW, ENGINE, 1, 2, "Engine", "Motor", false));
-		assertEquals("", column.executePicker(VIEW, ENGINE, 1, 2, "Engine"));
+		assertFalse(set(column, "Engine", "Motor", false));
+		assertEquals("", pick(column, "Engine"));
 	}
 
 	@Test
 	void aFailedCompileIsLoggedToTheOutputWindow() {
-		PrintStream stdout = System.out;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// System.out is swapped to capture the output window text; the finally puts it back even
-		// if compile throws.
-		System.setOut(new PrintStream(out, true));
 		DynamicInstance column = column("Text", "return element.getNoSuchThing();", "", "");
-		try {
-			column.compile();
-		} finally {
-			System.setOut(stdout);
-		}
+		String log = compileCapturingOutput(column);
 		assertEquals(1, column.getErrorsCount());
-		assertTrue(out.toString().contains("[Log] Error: TableLayout ElementsLayout in Views, Column 2 (Owner)"), out.toString());
-		assertTrue(out.toString().contains("Compilation failed with 1 errors"), out.toString());
-		assertEquals("Error compiling user code", column.executeGetter(VIEW, ENGINE, 1, 2));
+		assertTrue(log.contains("[Log] Error: TableLayout ElementsLayout in Views, Column 2 (Owner)"), log);
+		assertTrue(log.contains("Compilation failed with 1 errors"), log);
+		assertEquals("Error compiling user code", get(column));
 	}
 }
